The area search treats everything typed as one unbroken piece of text. Typing a province and a city with a space between them finds nothing unless that exact run, space included, is stored, and a stray space after a good word can empty the list. Let users type several parts of a name or pinyin separated by spaces, ordinary or full-width, in any order, and list the areas that match every part. Text made only of spaces should list nothing while still offering the clear button. Single-word searches and the result order must stay as they are.

On every text change the screen puts the whole typed string between two percent signs and looks for it in Full_display_name or Full_display_pinyin. The result is limited to area types 2 and 3 and sorted by type. The only test before querying is whether the text is empty, so a space is searched for literally, as if it were part of the name.

That goes wrong as soon as someone narrows a search the natural way. Take an area whose display name is 浙江省-杭州市. Typing 浙江 杭州 gives the pattern %浙江 杭州%, which the name does not contain, so the area is missed although both words are in it. Typing 杭州 followed by a space gives %杭州 %, which misses the same name. With the text split into parts, the first input becomes %浙江% and %杭州%, both of which match, and the second becomes just %杭州%.

So I split the text at whitespace and give each part its own name-or-pinyin condition. The file already relies on a whereOr group being ANDed with the later where call, and calling whereOr once per part extends that: each group is one more requirement on the row. A part may match the name while another matches the pinyin, so mixing characters and letters works too. Because each part is checked separately, their order does not matter. The type filter and the sort stay on the same builder, after the loop.

A cheaper route would be to replace each space with a percent sign and keep a single pattern. That would force the parts into the stored order, so 杭州 浙江 would still find nothing, and it could not match one part in the name and another in the pinyin. Merely trimming the ends would cure the stray trailing space but not the real need. Filtering the rows in Java after a broad query would work, but the database already does this job in one query.

I want to be sure no search loses results. If a name or pinyin contains the whole typed run, it also contains every part of that run, so each row found today is still found. That holds even if the stored pinyin has spaces between syllables, which I would have to check in the data. In that case a search such as hang zhou may return more rows than before, since the two syllables no longer have to be adjacent; that follows from matching the parts independently. A single word without spaces produces exactly the same two patterns as now.

Text made only of spaces needs a decision. Today it counts as non-empty and queries for a literal space. Once split it has no parts, and a query with only the type filter would list every area of types 2 and 3, which is no use to anyone. I send it to the branch that clears the list instead. The clear button must not follow that branch, though, because there is still text to remove. I therefore set its visibility from the raw text, ahead of the choice between querying and clearing, and the hide call in the else branch goes away.

The separator has to cover the full-width space, U+3000, since Chinese input methods commonly produce it and Java's \s does not include it by default. I name it explicitly in the character class. Splitting text that begins with a space yields an empty first piece, and an empty piece would become %%, which restricts nothing, so the splitting helper drops empty pieces.

Tests should pin down that 浙江 杭州 and 杭州 浙江 give the same list, that a full-width space acts like an ordinary one, and that leading or trailing spaces do not change the result for 杭州. They should also check that type 2 rows still precede type 3, that spaces alone give an empty list with the clear button shown, and that empty text hides the button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an area by typing part of its name or pinyin. The local greenDAO Area table
- * is searched on each text change, and the chosen full display name goes back to the caller as the
+ * Lets the user pick an area by typing one or more parts of its name or pinyin, separated by
+ * spaces. The local greenDAO Area table is searched on each text change for areas that match every
+ * part, and the chosen full display name goes back to the caller as the
  * "address" result. If the caller passes a city, picking a city-level entry for that same city is
  * refused until a district-level entry is chosen.
  */
@@ -39,6 +40,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchAddressActivity extends BaseRxDetailActivity {
+    /**
+     * Separates keywords: any whitespace, and the full-width space typed with Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.search_recycle)
     RecyclerView searchRecycle;
     @BindView(R.id.search_sousuo)
@@ -85,21 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches rows whose full display name or pinyin contains the text anywhere (the
-                // whereOr) and, ANDed with that, whose area type is 2 or 3. Sorting by type
+                // The clear button follows the raw text, so spaces alone can be cleared too.
+                searchCha.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                List<String> keywords = splitKeywords(s.toString());
+                // Matches rows whose full display name or pinyin contains each keyword anywhere (one
+                // whereOr per keyword, all ANDed) and whose area type is 2 or 3. Sorting by type
                 // ascending lists type 2 rows before type 3.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchCha.setVisibility(View.VISIBLE);
-                    QueryBuilder<Area> builder = areaDao.queryBuilder()
-                            .whereOr(AreaDao.Properties.Full_display_name.like("%" + s.toString() + "%"),
-                                    (AreaDao.Properties.Full_display_pinyin.like("%" + s.toString() + "%")));
+                if (!keywords.isEmpty()) {
+                    QueryBuilder<Area> builder = areaDao.queryBuilder();
+                    for (String keyword : keywords) {
+                        String pattern = "%" + keyword + "%";
+                        builder.whereOr(AreaDao.Properties.Full_display_name.like(pattern),
+                                AreaDao.Properties.Full_display_pinyin.like(pattern));
+                    }
                     builder.where(AreaDao.Properties.Area_type.in(2, 3)).orderAsc(AreaDao.Properties.Area_type);
                     // areaList is replaced by the query result and handed to the adapter, so the
                     // position the click listener receives indexes this same list.
                     areaList = builder.list();
                     adapter.setData(areaList);
                 } else {
-                    searchCha.setVisibility(View.GONE);
                     // Clearing the current list, which may be the last query result, empties the
                     // display without a query.
                     areaList.clear();
@@ -124,6 +134,21 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * Splits the typed text into its keywords. Text that is empty or only spaces gives an empty
+     * list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first part, which would match every row.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
     @OnClick({R.id.search_cha, R.id.search_sousuo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
